The route planner screen always plans a trip from the battery level the car last reported. That suits leaving now, but not a trip that starts after a charge: a car at 35 this evening may leave full tomorrow, and the plan would still be made for 35. Let whoever opens OnBoardingActivity pass, optionally, the battery level at departure, from 0 to 100, under `DEPARTURE_BATTERY_LEVEL_KEY`. The trip is then planned with that level and the car's own is not read. Without it, or with a value outside that range, planning stays as it is today.

Today onCreate has a single source for the battery level. Once origin, destination and vin are known, it observes `batteryStatus`, waits until the resource is no longer LOADING, removes the observer, and builds a JourneyRequest with `resource.data?.batteryLevel ?: 30`. The intent supplies the two positions and the label, but nothing about the charge. The level that goes into the request is therefore always the car's last report or the fallback of 30.

That is the right default for someone about to drive off. It is wrong for someone who plans tonight and charges before leaving, because the level is an input to the journey request and the planner probably bases its charging stops on it. Suppose the car reports 35 and the user will leave with 90. The request carries 35 now, and the caller has no means of changing that. With the new option and a value of 90, the request carries 90.

The natural place for the option is the intent, next to `ORIGIN_KEY`, `DESTINATION_KEY` and `DESTINATION_LABEL_KEY`, since every other description of the trip arrives that way. I considered an input field on the screen itself, but that would need a layout change, translated texts and a second planning round after the first result. An optional extra keeps the decision with the caller, which is where the trip is defined, and this screen only has to honour it.

A chosen level should replace the reading, not merely override it afterwards. If I kept the observer and swapped the number inside `onChanged`, the trip would still wait for a battery status that nobody uses. So onCreate picks one of two paths: a valid departure level goes straight to planJourney, and anything else goes through the battery reading. Both paths need the same request with only the level differing, so I build it in one local function value, `planWithLevel`, and move the observer into a private `readBatteryLevel` that hands over an Int. The LOADING check, the single delivery through `removeObserver` and the fallback of 30 move along unchanged.

The extra is an Int, and `getIntExtra` requires a default. I use -1, which lies outside 0..100, so a missing extra and an invalid one take the same path. A value of 150 or -5 is ignored and the car's reported level is used. Clamping 150 to 100 would be the alternative, but it would plan a trip from a full battery on the strength of a number that is clearly a mistake. Both ends of the range are accepted: 100 is the most likely choice of all, and 0 is a legitimate level that must not be confused with "not given".

Existing callers are unaffected. OnBoardingNavigator builds the intent for this activity and cannot be passing a key that does not exist yet, so it gets the reading path with the same request as before. The checks for a missing origin, destination or vin still come first and still return early, so a departure level does not let an incomplete trip through. The new constant is public in the companion like its neighbours, because callers have to use it.

The class comment says that the current car's battery level is read, which no longer holds in every case. I add a short paragraph to it that describes the optional level and states that the reading is then skipped. The remark about 30 being used when the level is unknown moves with the code it explains, onto `readBatteryLevel`.

A test should pin down the level in the request handed to the repository. With a departure level of 90 and a car reporting 35, it should be 90, and `getBatteryStatus` should not be called. With no extra it should be 35, and with no extra and no battery data it should be 30. The bounds deserve their own cases: 0 and 100 are used as given, while -1 and 101 fall back to the reported level. One more case should emit a LOADING resource before the real one and expect exactly one request.

@@ -35,6 +35,9 @@
  * trip's origin, destination and its label: the current car's battery level is read, then the
  * planner (BeNomad) is asked for the trip; its length and the charging stations to stop at are
  * shown, or its error.
+ *
+ * The caller may also give the battery level at departure ([DEPARTURE_BATTERY_LEVEL_KEY], from 0
+ * to 100), for a trip that starts after a charge: the car's own level is then not read.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -73,24 +76,40 @@
             showError(wording["banner_title_oups"] ?: "banner_title_oups")
             return
         }
-        // The trip is planned with the battery level the car last reported, 30 when unknown (as
-        // for the reachable area).
-        val batteryViewModel = ViewModelProviders.of(this, viewModelFactory)[BatteryStatusViewModel::class.java]
-        batteryViewModel.batteryStatus.observe(this, object : Observer<ErrorResource<BatteryStatus>> {
-            override fun onChanged(resource: ErrorResource<BatteryStatus>) {
-                if (resource.status == Status.LOADING) return
-                batteryViewModel.batteryStatus.removeObserver(this)
-                planJourney(JourneyRequest(vin, resource.data?.batteryLevel ?: 30,
-                        Via(origin.longitude, origin.latitude), Via(destination.longitude, destination.latitude)))
-            }
-        })
-        batteryViewModel.getBatteryStatus(vin)
+        val planWithLevel = { level: Int ->
+            planJourney(JourneyRequest(vin, level,
+                    Via(origin.longitude, origin.latitude), Via(destination.longitude, destination.latitude)))
+        }
+        // The caller's departure level comes first; without a valid one, the trip is planned with
+        // the level of the car itself.
+        val departureLevel = intent.getIntExtra(DEPARTURE_BATTERY_LEVEL_KEY, -1)
+        if (departureLevel in 0..100) {
+            planWithLevel(departureLevel)
+        } else {
+            readBatteryLevel(vin, planWithLevel)
+        }
     }
 
     private fun planJourney(request: JourneyRequest) {
         disposables.add(benomadRepository.getJourney(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::showJourney) { errorAdapter.handleError(it).displayError(this, findViewById(R.id.root_view), wording) })
+    }
+
+    /**
+     * Hands [onLevel], once, the battery level the car last reported, 30 when unknown (as for the
+     * reachable area).
+     */
+    private fun readBatteryLevel(vin: String, onLevel: (Int) -> Unit) {
+        val batteryViewModel = ViewModelProviders.of(this, viewModelFactory)[BatteryStatusViewModel::class.java]
+        batteryViewModel.batteryStatus.observe(this, object : Observer<ErrorResource<BatteryStatus>> {
+            override fun onChanged(resource: ErrorResource<BatteryStatus>) {
+                if (resource.status == Status.LOADING) return
+                batteryViewModel.batteryStatus.removeObserver(this)
+                onLevel(resource.data?.batteryLevel ?: 30)
+            }
+        })
+        batteryViewModel.getBatteryStatus(vin)
     }
 
     /** The route's length in km and one line per charging station with its plugs' types and powers. */
@@ -118,5 +137,8 @@
         const val ORIGIN_KEY = "origin_latlng_key"
         const val DESTINATION_KEY = "destination_latlng_key"
         const val DESTINATION_LABEL_KEY = "destination_label_key"
+
+        /** Optional Int from 0 to 100; any other value counts as not given. */
+        const val DEPARTURE_BATTERY_LEVEL_KEY = "departure_battery_level_key"
     }
 }
